The test rig ignores every packet from the extension that fails to parse as OSC. Its bad-data handler is empty, so a malformed reply vanishes. A test waiting for it times out with "no such message" or "no message", and nothing says why. A test that checks an address is silent passes even when the extension did send there, only broken. Any packet that does not parse should fail the test it arrives in, at once, with enough detail to find the fault: the parse error, the size, the leading bytes and the last good address.

The rig listens on OUT_PORT with an OSCPortIn built around an anonymous OSCPacketListener. handlePacket passes the decoded packet to receive, which flattens bundles and puts each OSCMessage on the received queue. handleBadData has an empty body. So when the port cannot parse a datagram from the extension, the datagram is thrown away. The queue that expect, next, collect, expectNone and sync all read from never learns it existed.

That matters because this rig exists to check what the extension sends. A malformed packet is exactly the kind of fault these tests should catch. Today it shows up only indirectly, and in a misleading way.

Take a test that calls expect("/info/x", 1). Suppose the extension builds that message but writes a broken type tag. Today the packet is dropped, and the loop polls for the full WAIT_MS of 3000 ms. seen stays null, and assertEquals(expected, seen, "no such message at /info/x") fails with expected [1] but was null. That reads as if the extension never sent the message. expectNone("/6/track/volume") is worse. If the extension sends a broken packet for that address, collect never sees it, the list stays empty, and the test passes.

What I want is that a packet which fails to parse fails the running test at the point where it arrived, with the parse error and what the bytes looked like. Order matters. If a test calls next, a bad packet followed by a good one must not look like the good one came first. So the failure should happen when the reading code reaches the bad packet in sequence, not at some unrelated moment.

The code itself suggests two ways to do this. One is a second queue for bad packets that the waits check now and then. That loses the order between bad and good packets. It also cannot wake a thread blocked in received.poll, so the waits would still sit out their full timeout. The other is to put the bad packet on the same queue as the messages. I take the second. received becomes a BlockingQueue of Object that holds either an OSCMessage or a small private BadPacket record. handleBadData adds a BadPacket to it. A blocked poll then wakes at once, and the bad packet sits exactly where it arrived.

Every read from the queue then has to tell the two apart. Today there are two read sites: the loop in expect, and the private poll helper that next and collect use. I add one private method, take, which polls until a deadline. It calls the JUnit fail with the packet's description if it gets a BadPacket, and otherwise returns the OSCMessage or null. expect calls take in place of its poll. poll calls take and keeps its assertNotNull with the same "no message at" text. collect, expectNone, sync and act all read through poll, so they inherit the check. No caller's signature changes, and receive can still add OSCMessage values to the widened queue as it does now.

The description has to be useful without a debugger. The event carries the buffer and the parse exception. I take a duplicate of the buffer and rewind it, so the read starts at the first byte whatever position parsing left. I report the byte count, the exception's message, a hex dump of at most the first 64 bytes with an ellipsis if there are more, and the same bytes as printable ASCII with dots for the rest. OSC addresses and type tags are ASCII, so the text column usually shows which message it was meant to be.

When the address itself is garbled, the last address that did parse helps. So receive records the address of each message it queues in a field, and BadPacket notes "after" that address, or "before any message" when there was none yet. Both receive and handleBadData run on the port's listener thread, so the field is only touched from that thread. It needs no synchronisation beyond what the queue already provides for handing the packet to the test thread.

Failing inside the waits is not enough on its own. A test that sends something and then checks only state on the host thread, or only expectPrinted, never reads the queue. A bad packet from that test would surface in the next test's beforeEach sync and blame the wrong test. So the rig also becomes an AfterEachCallback, and afterEach calls sync. The ping makes sure everything the extension sent during the test is drained before the test counts as finished. If a bad packet is among it, the failure lands on the test that caused it. beforeEach still syncs and clears printed as before. The second ping per test costs one round trip.

There are edge cases. If the extension's reply to the ping itself is a BadPacket, the wait fails on it, since it is read through the same take. If a bad packet comes before the ping reply, collect fails on it and does not silently drop it. That is the point, so sync's comment has to say it no longer drops everything. The class Javadoc and the comment on expect need the same change, since "skipping others" no longer covers packets that do not parse. A bad packet that arrives during open, before any test, stays queued until the first beforeEach sync. The failure then shows up there, which is the best place the rig has for it. Tests that drive open and close by hand, without the JUnit callbacks, are untouched unless they read the queue. Even then, their waits only fail on real bad data.

None of this loosens anything. Every path that passed with well-formed traffic passes the same way: expect still skips other good messages, next still compares the very next message, and the printed capture is untouched. The only new failures come from packets the extension sent in a form the port cannot read. Probably no current test depends on such packets going unnoticed, but that is the behaviour to check once the change is in.

With the new lines, take the same expect("/info/x", 1) with a broken packet. The wait wakes as soon as the packet arrives and fails with "the extension sent a bad packet of" the byte count, the parse message, where it came in, and the dump. The 3000 ms wait and the null comparison are gone. For expectNone("/6/track/volume"), collect reaches the bad packet before the ping reply and fails instead of returning an empty list. A test that never waits has the same packet reported by afterEach's sync against that test.

A test of the rig itself should pin down three things. A raw datagram that is not OSC, sent to OUT_PORT by hand through a DatagramSocket, makes the next expect fail quickly and not after WAIT_MS. The failure text names the byte count and the last good address. A well-formed message queued after the bad one is not reported as the next message by next.

@@ -11,6 +11,7 @@
 import com.illposed.osc.transport.OSCPortInBuilder;
 import com.illposed.osc.transport.OSCPortOut;
 import org.junit.jupiter.api.extension.AfterAllCallback;
+import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -18,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,13 +30,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the extension as the DAW does, on the stand-in host, and talks to it as an OSC client:
  * sends to the "Bitwig In Port" and listens where the extension sends. Registered on a test class,
  * it starts the extension once for the class and drops what is left over before each test.
+ * A packet from the extension that does not parse as OSC fails the test it arrives in: at once when
+ * the test waits on the messages, and after the test otherwise.
  */
-public class ExtensionRig implements BeforeAllCallback, AfterAllCallback, BeforeEachCallback {
+public class ExtensionRig implements BeforeAllCallback, AfterAllCallback, BeforeEachCallback, AfterEachCallback {
 	public static final int IN_PORT = 8088;
 	public static final int OUT_PORT = 9099;
 	private static final long WAIT_MS = 3000;
@@ -51,7 +56,10 @@
 	}
 
 	public Host host;
-	private final BlockingQueue<OSCMessage> received = new LinkedBlockingQueue<>();
+	/** Messages and bad packets, in the order they came. */
+	private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+	/** The address of the last message that parsed, touched only on the listener thread. */
+	private String lastAddress;
 	private OSCPortIn receiver;
 	private OSCPortOut sender;
 
@@ -64,6 +72,7 @@
 
 			@Override
 			public void handleBadData(OSCBadDataEvent event) {
+				received.add(new BadPacket(event, lastAddress));
 			}
 		}).build();
 		receiver.startListening();
@@ -86,7 +95,9 @@
 		if (packet instanceof OSCBundle) {
 			((OSCBundle) packet).getPackets().forEach(this::receive);
 		} else {
-			received.add((OSCMessage) packet);
+			OSCMessage message = (OSCMessage) packet;
+			lastAddress = message.getAddress();
+			received.add(message);
 		}
 	}
 
@@ -100,13 +111,13 @@
 		host.run(action);
 	}
 
-	/** Waits for this message, skipping others. */
+	/** Waits for this message, skipping other messages but failing on a packet that does not parse. */
 	public void expect(String address, Object... args) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT_MS;
 		List<Object> expected = Arrays.asList(args);
 		List<Object> seen = null;
 		while (true) {
-			OSCMessage message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			OSCMessage message = take(end);
 			if (message == null) {
 				assertEquals(expected, seen, "no such message at " + address);
 			} else if (message.getAddress().equals(address)) {
@@ -125,9 +136,18 @@
 	}
 
 	private OSCMessage poll(String address, long end) throws InterruptedException {
-		OSCMessage message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		OSCMessage message = take(end);
 		assertNotNull(message, "no message at " + address);
 		return message;
+	}
+
+	/** The next message before the end, or null; fails at once if the next packet did not parse. */
+	private OSCMessage take(long end) throws InterruptedException {
+		Object next = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		if (next instanceof BadPacket) {
+			fail("the extension sent a " + ((BadPacket) next).description);
+		}
+		return (OSCMessage) next;
 	}
 
 	/** The arguments of every message at the address that comes before the reply to a ping sent now. */
@@ -149,7 +169,7 @@
 		assertEquals(List.of(), collect(address), address);
 	}
 
-	/** Drops every message sent before the reply to a ping. */
+	/** Drops every message sent before the reply to a ping, and fails on a packet among them that does not parse. */
 	public void sync() throws Exception {
 		collect("");
 	}
@@ -184,4 +204,34 @@
 		sync();
 		printed.clear();
 	}
+
+	@Override
+	public void afterEach(ExtensionContext context) throws Exception {
+		// Reads what the extension sent during the test, so that a packet that did not parse fails this test.
+		sync();
+	}
+
+	/** A packet from the extension that did not parse as OSC, kept in order with the messages around it. */
+	private static final class BadPacket {
+		private static final int SHOWN_BYTES = 64;
+		final String description;
+
+		BadPacket(OSCBadDataEvent event, String after) {
+			ByteBuffer data = event.getData().duplicate();
+			data.rewind();
+			int length = data.remaining();
+			StringBuilder bytes = new StringBuilder();
+			StringBuilder chars = new StringBuilder();
+			for (int i = 0; i < Math.min(length, SHOWN_BYTES); i++) {
+				int b = data.get() & 0xff;
+				bytes.append(String.format("%02x", b));
+				chars.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+			}
+			String more = length > SHOWN_BYTES ? "..." : "";
+			description = "bad packet of " + length + " bytes ("
+					+ event.getException().getMessage() + ") "
+					+ (after == null ? "before any message" : "after " + after)
+					+ ": " + bytes + more + " \"" + chars + more + "\"";
+		}
+	}
 }
